The shared gradient drawable fails badly or silently in a few situations. If the base color ever loses its alpha, every gradient stop becomes transparent. The drawable is then built, cached and handed out without any sign that it draws nothing.

When the shape is sized to an empty or inverted height, the shader is built with start and end points that coincide or run backwards.

If the cached drawable cannot be copied, callers get a bare NullPointerException and the bad entry stays cached.

Each case should fail clearly or degrade safely, and the method should document when it throws.

The method builds a PaintDrawable once, caches it under a single key, and returns a mutated copy made from its constant state. The colors come from `opacity`. Its alpha, `alphaVal`, is scaled by a cubic curve across twelve steps, and the shader factory turns them into a vertical `LinearGradient` sized by the `height` that `resize` receives. Each of these three stages has a weak spot.

The first is the color. The alpha of `opacity` multiplies every stop. With the current value the alpha byte is 0xE5, so `alphaVal` is 229 and the last stop is fully 229. If the literal is ever changed to a color with a zero alpha byte, every stop becomes `Color.argb(0, r, g, b)`. The drawable is built and cached and draws nothing. Callers get no exception and no message. The zero alpha is a construction mistake, so I check `alphaVal` right after it is computed. If it is zero, I throw an IllegalStateException that prints the color in hex and says the gradient would be invisible. Throwing before `cache.put` keeps the useless drawable out of the cache, so a later fix is not hidden behind a stale entry.

The second is `resize`. It scales `endY` by `height` directly. When the bounds have zero height, the gradient runs from (0,0) to (0,0), which has no direction. When the bounds are inverted, it runs upward. Such a shape has no area to paint, so what it shows does not matter. The shader still should not depend on how the graphics layer treats a zero-length gradient.

Throwing from `resize` would be wrong. It is probably called from the drawable's bounds change while views are laid out or drawn, and an exception there would crash the UI over bounds that are harmless. I clamp the span instead with `Math.max(height, 1)`, so the gradient always covers at least one pixel. I leave width alone because `startX` and `endX` are both 0, so width never moves the points.

Two examples show the effect. For height 200 the shader runs from (0,0) to (0,200) today and after the change, so nothing visible changes for real bounds. For height 0 it runs from (0,0) to (0,0) today and from (0,0) to (0,1) afterwards. For height -5 it runs from (0,0) to (0,-5) today and from (0,0) to (0,1) afterwards.

The third is the copy. The return line calls `getConstantState().newDrawable().mutate()` in one chain. A PaintDrawable should always have a constant state. If the cached value ever lacks one, the caller gets a NullPointerException with no hint of which drawable was at fault. The entry also stays cached, so every later call fails the same way.

Returning the cached instance as a fallback would break the promise in the comment at the top of the method, that each caller gets its own copy with its own bounds and callback. Two widgets would then fight over one drawable. So I take the constant state into a local. If it is null, I remove the cache entry so the next call rebuilds it, and I throw an IllegalStateException that names the drawable's class.

Nothing changes for the normal path. The tests call `getGradientDrawable()` twice and get two independent drawables, as they do today. I also add a Javadoc to the method that lists the IllegalStateException cases, because callers now need to know that construction can fail loudly.

A test should pin three things. Two calls must return distinct instances. A drawable given bounds of height 0 must still produce a shader without throwing. Bounds of real height must give the same gradient as before. The zero-alpha and missing-state branches cannot be reached with the current constants. They guard against a future edit to the color and against a drawable type without copy support.

@@ -13,6 +13,12 @@
 
     private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
 
+    /**
+     * Returns a fresh, mutated copy of the shared bottom-darkening gradient.
+     *
+     * @throws IllegalStateException if the base color is fully transparent, or if the cached
+     *         drawable cannot be copied for the caller.
+     */
     public static Drawable getGradientDrawable() {
         // Only this one key is used, so the drawable is built once; each caller gets its own
         // mutated copy, with its own bounds, callback and shader.
@@ -30,6 +36,12 @@
 
             // The gradients we will throw together.
             final int alphaVal = Color.alpha(opacity);
+            if (alphaVal == 0) {
+                // Every stop would be scaled to zero alpha and the drawable would silently draw
+                // nothing; fail before a useless drawable is cached.
+                throw new IllegalStateException("Gradient base color 0x" + Integer.toHexString(opacity)
+                        + " has zero alpha; the gradient would be invisible");
+            }
             final int[] gradient = new int[gradientSteps];
 
             // Split up the base color into its base color components which we will build into the gradients.
@@ -58,12 +70,25 @@
                 public Shader resize(int width, int height) {
                     // Vertical gradient over the shape's height, transparent at the top and
                     // densest at the bottom. CLAMP holds the end colors.
-                    return new LinearGradient(startX * width, startY * height, endX * width,
-                            endY * height, gradientColors, null, Shader.TileMode.CLAMP);
+                    // Empty or inverted bounds (height <= 0) would give a gradient whose start
+                    // and end points coincide or run upwards; such a shape draws nothing, so span
+                    // a single pixel instead of handing a degenerate gradient to the shader.
+                    final int span = Math.max(height, 1);
+                    return new LinearGradient(startX * width, startY * span, endX * width,
+                            endY * span, gradientColors, null, Shader.TileMode.CLAMP);
                 }
             });
             cache.put(new Integer(-1526726204), drawable);
         }
-        return drawable.getConstantState().newDrawable().mutate();
+        final Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // Without a constant state no private copy can be made, and handing out the cached
+            // instance would let callers overwrite each other's bounds and callback. Drop the
+            // entry so the next call rebuilds it, and report which drawable was at fault.
+            cache.remove(new Integer(-1526726204));
+            throw new IllegalStateException("Cached gradient drawable "
+                    + drawable.getClass().getName() + " has no constant state to copy from");
+        }
+        return state.newDrawable().mutate();
     }
 }
